The dialog tests only check the look for the three known type constants. Nothing covers a dialog opened with no type at all, or with a type value that matches none of the constants. Such a dialog should still show the normal icon and text colour, not an empty icon or the success or fail look. A test should pin this down so that a change in how the type is read is caught.

The typePicksIconAndColour test walks a table of three rows, TYPE_NORMAL, TYPE_SUCCESS and TYPE_FAIL. Each row gives the expected icon resource and content colour, and each dialog is built with INTENT_TYPE set. The yes/no test builds a neutral dialog without INTENT_TYPE, but it only checks the buttons, never the icon or colour. So the tests never say what a missing or unrecognised type should look like. Both can happen: callers often leave out the type for a plain message, and a stale or mistyped constant can pass any int.

For both cases I want the normal look: ic_neutral and themeColor10. The activity probably reads INTENT_TYPE with a default and picks the look with a switch or if-chain. That code can go wrong in two ways. It can use a default that is not TYPE_NORMAL. Or it can have no fallback branch, so an unknown value leaves the ImageView with no drawable. The new test should catch both.

I could add more rows to the existing table, but each row there always puts INTENT_TYPE, so a "no type" row does not fit its shape. I will add a small helper that checks the icon resource through getCreatedFromResId and the content colour through ContextCompat.getColor. Then I will add a separate test that calls it for a dialog with no type and for one with an unknown type. The existing loop stays as it is, so no current check gets looser.

For the unknown value I use Integer.MAX_VALUE. It is almost certainly none of the three constants, though that is worth a quick look at their values. If the activity leaves the icon empty, getDrawable returns null. Then shadowOf throws inside the helper, and the test fails as wanted. I also check that the content text still reads "Save Failed" for the unknown type. An unrecognised type should not stop the message from showing. The sub-content and button checks are already covered elsewhere, so I leave them out here.

Some examples of what each case gives. An Intent with only INTENT_CONTENT "Save Failed" goes through no look check today. With the new test it must give icon resource R.drawable.ic_neutral and the colour of R.color.themeColor10. An Intent with INTENT_TYPE Integer.MAX_VALUE and the same content is also untested today. Now it must give the same icon and colour and show "Save Failed". If the activity instead picks the fail look for unknown values, the first assertion in the helper reports ic_fail against ic_neutral.

@@ -44,6 +44,15 @@
     private static Intent yesNo() {
         return new Intent().putExtra(DialogActivity.INTENT_CONTENT, "Are you sure to remove?")
                 .putExtra(DialogActivity.INTENT_BUTTON, DialogActivity.BUTTON_YESNO);
+    }
+
+    /**
+     * Checks the icon resource and the content text colour that the dialog picked for its type.
+     */
+    private static void assertLook(DialogActivity dialog, int icon, int colour) {
+        assertEquals(icon, shadowOf(((ImageView) dialog.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(ContextCompat.getColor(dialog, colour),
+                ((TextView) dialog.findViewById(R.id.tvContent)).getCurrentTextColor());
     }
 
     @Test
@@ -98,6 +107,21 @@
     }
 
     @Test
+    public void missingOrUnknownTypeLooksNormal() {
+        // No INTENT_TYPE at all is expected to give the same look as TYPE_NORMAL.
+        assertLook(show(new Intent().putExtra(DialogActivity.INTENT_CONTENT, "Save Failed")),
+                R.drawable.ic_neutral, R.color.themeColor10);
+
+        // A type value that matches none of the constants must not leave the icon empty or borrow
+        // the success or fail look; it is expected to fall back to the normal look as well, and
+        // the content must still be shown.
+        DialogActivity unknown = show(new Intent().putExtra(DialogActivity.INTENT_TYPE, Integer.MAX_VALUE)
+                .putExtra(DialogActivity.INTENT_CONTENT, "Save Failed"));
+        assertLook(unknown, R.drawable.ic_neutral, R.color.themeColor10);
+        assertEquals("Save Failed", ((TextView) unknown.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
     public void infoAndUnitOfABookingAreShown() {
         DialogActivity dialog = show(new Intent().putExtra(DialogActivity.INTENT_TYPE, DialogActivity.TYPE_SUCCESS)
                 .putExtra(DialogActivity.INTENT_CONTENT, "Booking Approved")
